The database tests cover the upload queue's happy path, but several behaviours the queue relies on are not checked. Nothing confirms that a freshly inserted row reads back as queued with its coordinates. Nothing confirms that update or delete with an id that matches no row leaves the table alone and reports zero rows. The saved-file list is only inserted into and listed, never removed by id. Without these cases, a wrong where clause or a delete that ignores the table type could go unnoticed. The tests should pin these down and keep every existing check.

The test class runs DatabaseManager against a real SQLite database under Robolectric. The first test inserts two upload rows for users 7 and 8 and selects user 7's rows. It then updates that row by its id and checks the new status, upload id, bucket path and hash, along with the coordinates that were not touched. Finally it deletes the row and confirms that user 8's row is still returned for uid 0. The second test inserts one saved-file row and checks that asking for user 7 still lists it. That is the whole surface exercised today.

The gaps are concrete. After the first select, the test only asserts the size and mFilePath. The row was inserted with mUploadStatus 0 and coordinates -33.8568 and -70.6483, but the only place those coordinates are checked is after the update. So if insert dropped the latitude, the later assertion would fail and blame the update, and the failure would point at the wrong operation. If the status column defaulted to something other than what was inserted, nothing would catch it until the update overwrote it anyway.

Next, update and delete both take an int id and return an affected-row count. The test only ever passes the id that insert returned, so both counts are always 1. An implementation whose where clause ignored the id would pass today, for example one that updates or deletes the first row it finds, because the database holds only user 8's other row, and the test filters by user. I want a case where the id matches nothing. It should assert that both calls report 0 and that the one real row is still there, unchanged, still with status 0 and its original path. For a plain SQLite update or delete with an id condition, the count of matched rows is what comes back, so 0 is probably the right expectation.

For the unknown id I take the inserted id plus 100. Robolectric gives each test a fresh database and this test inserts exactly one row, so that id cannot exist. If insert returns 1, then update(101, change) and delete(101, ...) should each give 0. Under the current tests nothing would run that call at all. Under the new test, a where clause that ignores the id would return 1 and fail the first assertion.

The saved-file list has the same delete method keyed by the table instance, but it is never called with a DatabaseSaveFileListTable. delete picks its table from the object passed, much as select does. If that dispatch were wrong, deleting a saved file could silently hit the upload table or nothing at all. I extend the existing saved-file test rather than writing a new one, since it already sets up the row. The insert result becomes a long id. The test then deletes by that id, expects 1, and expects the list for user 7 to be empty afterwards. That also confirms that the uid filter, which ignores users for this table, does not hide a leftover row.

I considered asserting update on the saved-file table too. The saved-file row only sets mFilePath here, though, and nothing in these lines shows which of its fields update writes. Asserting on it would mean guessing the column set. Delete is simpler and clearly part of the table's job, so I stop there.

I leave every existing assertion in place. The new assertions in the first test sit between the first select and the update, reading mine.get(0), which is already cast for the path check. I cast it once into a local so the three new checks read cleanly, and the existing path assertion uses that local too. That is the same check, not a looser one. I also add the mUid check after the update. The class comment already says rows keep their user when marked created, and this asserts it directly instead of leaning on the select filter.

The comments have to follow. The file header describes update and delete by the id that insert returned, and it should now say that an id matching no row changes and removes nothing. The class javadoc lists what the upload queue does and should mention the same. The saved-file test's javadoc should say those rows can also be removed by id.

The new test is worth keeping small. It needs one insert for user 7 with status 0 and a path, a change object with status 2, the two zero-count calls, and a select that confirms size 1, status 0 and the path. For the delete call it passes a new DatabaseUploadFileListTable, exactly as the first test does, so it goes through the same path. A reader of a failure then sees at once whether the update or the delete misbehaved, because each count is asserted separately before the final read.

@@ -2,7 +2,8 @@
  * Exercises DatabaseManager against a real SQLite database under Robolectric. Rows are inserted as
  * table objects and read back with select(table, uid), where the table instance picks which list
  * is read. They are changed with update(id, row) and removed with delete(id, table), using the id
- * that insert returned.
+ * that insert returned. An id that matches no row changes and removes nothing, and both calls then
+ * report zero rows.
  */
 package com.valsavik.pyxis.heimdall_release.utils;
 
@@ -21,6 +22,7 @@
 /**
  * The upload queue in SQLite: rows are kept per user, queued (0), marked created (2) with the
  * upload id, bucket path and hash by id, keeping their user and coordinates, and removed by id.
+ * Updating or deleting an id that is not in the queue leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -46,7 +48,12 @@
 
         ArrayList<Object> mine = db.select(new DatabaseUploadFileListTable(), 7);
         assertEquals(1, mine.size());
-        assertEquals("/sdcard/a.mp4", ((DatabaseUploadFileListTable) mine.get(0)).mFilePath);
+        DatabaseUploadFileListTable queued = (DatabaseUploadFileListTable) mine.get(0);
+        assertEquals("/sdcard/a.mp4", queued.mFilePath);
+        // The row reads back as inserted: queued, with its coordinates, before any update.
+        assertEquals(0, queued.mUploadStatus);
+        assertEquals(-33.8568, queued.mLatitude, 1e-9);
+        assertEquals(-70.6483, queued.mLongitude, 1e-9);
 
         DatabaseUploadFileListTable change = new DatabaseUploadFileListTable();
         change.mUploadStatus = 2;
@@ -58,6 +65,7 @@
         // defaults.
         assertEquals(1, db.update((int) id, change));
         DatabaseUploadFileListTable read = (DatabaseUploadFileListTable) db.select(new DatabaseUploadFileListTable(), 7).get(0);
+        assertEquals(7, read.mUid);
         assertEquals(2, read.mUploadStatus);
         assertEquals(31, read.mUploadId);
         assertEquals("heimdall-video/f00d", read.mBucketPath);
@@ -73,15 +81,46 @@
         assertEquals(1, db.select(new DatabaseUploadFileListTable(), 0).size());
     }
 
-    /** Saved files belong to no user, so asking for a user's rows still lists them. */
+    /** An id that matches no row neither updates nor deletes anything, and both report zero rows. */
+    @Test
+    public void unknownIdLeavesUploadQueueUntouched() {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        DatabaseUploadFileListTable row = new DatabaseUploadFileListTable();
+        row.mUid = 7;
+        row.mUploadStatus = 0;
+        row.mFilePath = "/sdcard/a.mp4";
+        long id = db.insert(row);
+        // The database is fresh and holds only this row, so this id matches nothing.
+        int unknown = (int) id + 100;
+
+        DatabaseUploadFileListTable change = new DatabaseUploadFileListTable();
+        change.mUploadStatus = 2;
+        assertEquals(0, db.update(unknown, change));
+        assertEquals(0, db.delete(unknown, new DatabaseUploadFileListTable()));
+
+        ArrayList<Object> mine = db.select(new DatabaseUploadFileListTable(), 7);
+        assertEquals(1, mine.size());
+        DatabaseUploadFileListTable read = (DatabaseUploadFileListTable) mine.get(0);
+        assertEquals(0, read.mUploadStatus);
+        assertEquals("/sdcard/a.mp4", read.mFilePath);
+    }
+
+    /**
+     * Saved files belong to no user, so asking for a user's rows still lists them, and they are
+     * removed by the id that insert returned.
+     */
     @Test
     public void saveFileListIsNotFilteredByUser() {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         DatabaseSaveFileListTable row = new DatabaseSaveFileListTable();
         row.mFilePath = "/sdcard/c.mp4";
-        db.insert(row);
+        long id = db.insert(row);
         ArrayList<Object> saved = db.select(new DatabaseSaveFileListTable(), 7);
         assertEquals(1, saved.size());
         assertEquals("/sdcard/c.mp4", ((DatabaseSaveFileListTable) saved.get(0)).mFilePath);
+
+        // Deleting through the saved-file table removes the row from that list.
+        assertEquals(1, db.delete((int) id, new DatabaseSaveFileListTable()));
+        assertEquals(0, db.select(new DatabaseSaveFileListTable(), 7).size());
     }
 }
